When this browse listener is wired up with the wrong kinds of objects, it fails with bare casts. That happens when the editor bridge is not the expected item wrapper, when the mapper is not the expected type, or when the mapper returns something other than a list of feed options. The resulting ClassCastException or NullPointerException does not say which value was wrong, what type actually arrived, or which music category was being paged. These failures should report the offending value's type, its position where it sits in a list, and the category. The exception types should stay as they are today.

The listener relies on unchecked casts in two spots. In buildRequest, a non-null editorBridge is cast straight to ItemWrapperImpl so its item id can become the preview id. In onSuccess, itemMapper is cast to DurationSpec, the mapping result is cast to List, and the enhanced for loop treats that list as a list of FeedOption. Any mismatch surfaces as a ClassCastException thrown by the runtime cast. Its message names the two classes involved at best. It says nothing about which field was wrong or which browse category the page belonged to. A null element in the mapped list gives a plain NullPointerException from option.getItem(), with no index.

This listener is constructed per category, and the loader probably creates several of them. So the category is the most useful piece of context to carry in every one of these messages. I add one small private helper that renders the category. Each new exception message ends with that text, so the wording stays uniform. I deliberately leave sessionId out of the messages. It identifies a user's session and has no business in exception text that may end up in crash reports.

I keep the exception types exactly as the casts produce them today. A mismatched type still yields ClassCastException, and a null element still yields NullPointerException. Only the messages gain detail. I could switch to IllegalArgumentException or IllegalStateException, but any caller or test that catches or expects the current types would then behave differently. Nothing about better messages requires that change. For the same reason, a null itemMapper is left alone. The new check only fires for a non-null mapper of the wrong type, so a null mapper still fails with the runtime's NullPointerException at the invoke, as it does now. A null editorBridge is also untouched. It is still turned into the text "null" by String.valueOf, and that value is what the server receives.

In buildRequest I check the bridge right after reading the field. If it is non-null and not an ItemWrapperImpl, the code throws a ClassCastException naming the actual class and the category. The existing cast below it then only ever sees a value it can handle.

In onSuccess I split the mapping step into three parts. First I verify that the mapper is a DurationSpec. Then I invoke it into an Object. Then I verify that a non-null result is a List before casting. A null result still goes to the else branch and produces EmptyList2.INSTANCE, so the empty-list behaviour is unchanged. The existing comment about the DurationSpec requirement is extended to say that mismatches are now reported with the actual type and category.

For the loop, I iterate over the raw list as Object while keeping a running index. A null element throws NullPointerException with its index. A non-FeedOption element throws ClassCastException with its index and class name. Anything else is cast to FeedOption, and the existing null-item filtering follows untouched. The example in the comment still holds. Three options, one of them with a null item, still give a two-item list passed to onItemsLoaded.

Some concrete cases show the difference. Suppose the mapper returns a list whose second element is a String. Today that fails inside the loop with a ClassCastException naming String and FeedOption and nothing else. Afterwards it fails with "Cannot map browse results: option at index 1 is java.lang.String instead of a FeedOption", followed by the category in parentheses. Suppose instead the mapper returns a single FeedOption rather than a list. Today the (List) cast fails without context. Afterwards the message says the mapper returned that class instead of a List. In both cases onItemsLoaded is not invoked, which matches today, because the exception comes before that call.

Tests should cover several cases. A well-formed list with a null-item option still yields the filtered list. A null mapping result still yields the empty list. A wrong-typed element throws ClassCastException whose message contains the index and the category. A null element throws NullPointerException mentioning its index. A bridge of another type makes buildRequest throw ClassCastException naming that type. Finally, a null bridge still sends "null" as the preview id.

@@ -43,6 +43,11 @@
         ApiCallRunner apiCallRunner = ApiCallRunner.INSTANCE;
         EnumLabel requestType = EnumLabel.BROWSE;
         PhotoEditorBridge editorBridge = this.editorBridge;
+        // Only an ItemWrapperImpl can supply a preview id; say which type arrived instead of
+        // failing on a bare cast.
+        if (editorBridge != null && !(editorBridge instanceof ItemWrapperImpl)) {
+            throw new ClassCastException("Cannot build browse request: editorBridge must be an ItemWrapperImpl but was " + editorBridge.getClass().getName() + " (" + describeContext() + ")");
+        }
         // The preview id is the wrapped item's id as text. String.valueOf turns a missing
         // editorBridge into the four-letter text "null", which is what gets sent then.
         String previewId = String.valueOf(editorBridge != null ? ((ItemWrapperImpl) editorBridge).item.id : null);
@@ -67,8 +72,17 @@
     public final void onSuccess(CellState state, Object extra, boolean fromCache) {
         Function1 itemMapper = this.itemMapper;
         List items = state.items;
-        // itemMapper is cast to DurationSpec before use, so it must be that type at runtime.
-        List mapped = (List) ((DurationSpec) itemMapper).invoke(items);
+        // itemMapper is cast to DurationSpec before use, so it must be that type at runtime. A
+        // mapper of another type, or a mapping result that is not a list, is reported with its
+        // actual type and the category being browsed.
+        if (itemMapper != null && !(itemMapper instanceof DurationSpec)) {
+            throw new ClassCastException("Cannot map browse results: itemMapper must be a DurationSpec but was " + itemMapper.getClass().getName() + " (" + describeContext() + ")");
+        }
+        Object mappedResult = ((DurationSpec) itemMapper).invoke(items);
+        if (mappedResult != null && !(mappedResult instanceof List)) {
+            throw new ClassCastException("Cannot map browse results: itemMapper returned " + mappedResult.getClass().getName() + " instead of a List (" + describeContext() + ")");
+        }
+        List mapped = (List) mappedResult;
         Object result;
         // Example: three mapped options, one of which has a null item, give a two-item list. A
         // null mapping result gives the empty list instead. onItemsLoaded receives a list in both
@@ -76,7 +90,16 @@
         if (mapped != null) {
             ArrayList listItems = CollectionUtils4.newList();
             result = listItems;
-            for (FeedOption option : (List<FeedOption>) mapped) {
+            int index = 0;
+            for (Object element : mapped) {
+                if (element == null) {
+                    throw new NullPointerException("Cannot map browse results: option at index " + index + " is null (" + describeContext() + ")");
+                }
+                if (!(element instanceof FeedOption)) {
+                    throw new ClassCastException("Cannot map browse results: option at index " + index + " is " + element.getClass().getName() + " instead of a FeedOption (" + describeContext() + ")");
+                }
+                index++;
+                FeedOption option = (FeedOption) element;
                 ListItem5 item = option.getItem();
                 if (item != null) {
                     listItems.add(item);
@@ -86,6 +109,13 @@
             result = EmptyList2.INSTANCE;
         }
         this.onItemsLoaded.invoke(result);
+    }
+
+    /**
+     * Names the category in error messages so a failed page can be traced to its browse.
+     */
+    private String describeContext() {
+        return "category=" + this.category;
     }
 
     /**
